The image file cache can't survive an app restart. Every download is kept on disk, but a file is only trusted when its byte size was recorded in the current process. After a restart every cached image is ignored and downloaded again, which wastes bandwidth and slows the first screens.

I'd like an opt-in way to let the file cache serve images written by an earlier run. There should also be an optional age limit so old copies are not served forever, and stale files should be cleaned up. The default behaviour must stay exactly as it is today.

Today getBitmapFromFile opens the cached file and reads its size from the channel. It decodes the file only when filesizeCache contains the URL and the recorded Long equals that size. If not, it logs "文件长度不一致" and returns null. filesizeCache is filled only by getBitmapFromUrl after a download in the same process. So a file written before a restart has no entry, and the first condition fails. The header comment states this outright: files from an earlier process are ignored. The disk copy is still there under its MD5 name, but nothing ever reads it again. The next request simply downloads the same bytes.

The size check exists to guard against half-written files. But the download path already writes to name.tmp and renames it only when the size is non-zero, so the final name holds a complete write. That makes a non-empty file under the final name a reasonable thing to trust even without a recorded size. The risk worth guarding is staleness, not truncation. An image at a given URL may change, and without any limit an old copy would be served indefinitely.

So I want two settings on the loader. The first is a boolean, reuseOldFiles, off by default. When set, a file whose URL has no recorded size is trusted. The second is maxFileAgeMillis, where zero or less means no limit. When it is positive, a reused file is accepted only if its last-modified time is within that many milliseconds of now. Both get plain setters next to setCache2File, in the same style. AsyncImageLoader calls none of these today, so its loader keeps the old behaviour until someone opts in.

In getBitmapFromFile the existing first branch stays as it is: a recorded size that matches is read. I add a middle branch for the case where filesizeCache has no key for the URL, reuseOldFiles is set and the file size is above zero. If the file is fresh, I decode it with loadBitmap, just as the first branch does. If decoding gives a non-null bitmap, I record the file's size in filesizeCache. Later reads then take the ordinary fast path, and the age check is not repeated for that URL in this process. If the file is stale, I mark it, return null and delete it after fis.close(), so the delete doesn't happen while the stream is open. Everything else still falls through to the unchanged "文件长度不一致" branch. That includes a recorded size that does not match, which is never overridden by the new option, and an empty file.

I considered simply dropping the containsKey requirement when the flag is on. That would also accept a file whose recorded size disagrees, which is exactly the case where this process knows something went wrong. Requiring the key to be absent keeps the new path confined to files from before the restart. I also considered persisting filesizeCache to disk. That would invent a new stored format beside the cache, and the tmp-then-rename write already gives most of what the recorded size protects.

I record the size only after a successful decode. A corrupt file that decodes to null is then not promoted to "trusted": it stays unrecorded and is retried, or replaced by a download, on later calls. If the size were recorded anyway, a bad file would pass the first branch from then on. Its null would still be returned, but the record would outlive the reason it was made.

The age check goes into a small private helper, isFileFresh. It returns true when maxFileAgeMillis is zero or negative, so "no limit" is the default. If the limit is positive and lastModified returns 0 or less, meaning the time could not be read, the helper treats the file as stale. An unknown age should not beat an explicit limit. A file whose modification time lies in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than deleting files over a clock quirk.

The read path matters for where this takes effect. getBitmapFromMemory consults the file only when cache2FileFlag is set, so reuseOldFiles only helps when that flag is on too. I say so on the setter and in the comment above the cache2FileFlag branch. When that branch gets a bitmap from a reused file, it already puts it into imageCache, so nothing else there needs to change. getBitmapFromUrl records the size before it calls getBitmapFromFile, so the fresh download always takes the first branch and the new option never affects it.

Several comments become false and need fixing. The header's claim that earlier files are always ignored gets rewritten to describe the option. The same goes for the inline remark that a URL with no recorded size is never read from disk. The new fields get Javadoc stating their defaults.

Two examples. Take a URL downloaded before a restart into a 5000-byte file, modified two hours ago, with cache2FileFlag on. Today getBitmapFromMemory misses memory and reaches getBitmapFromFile. There containsKey is false, so it logs the mismatch and returns null, and the caller downloads again. With reuseOldFiles on and maxFileAgeMillis at 24 hours, the new branch applies: the age of about two hours is within the limit, the file decodes, 5000 goes into filesizeCache, and getBitmapFromMemory caches and returns the bitmap. If the file was instead modified 30 hours ago, the helper reports it stale, the method returns null and the file is deleted. The caller then downloads and writes a fresh copy under the same name. With reuseOldFiles off, all of these cases behave as they do now.

A test should pin down several things. With the option off, an unrecorded file still yields null. With it on, an unrecorded non-empty file decodes and its size is recorded. A recorded but mismatched size still yields null even with the option on. An empty unrecorded file is not read. With a positive limit, a file older than the limit is deleted and yields null. With a limit of zero, any age is accepted. Setting the file's modified time directly is enough to drive the age cases.

@@ -2,9 +2,11 @@
  * Does the work behind AsyncImageLoader. It downloads an image to a file named from the URL's MD5
  * hash, records the file's byte size in the shared filesizeCache, and decodes it, downsampled to
  * fit the requested size, into the shared soft-reference memory cache. getBitmapFromFile trusts a
- * cached file only when its size equals the recorded one, so files from an earlier process, whose
- * sizes are not in the map, are ignored. getBitmapFromMemory checks memory first, then the file
- * cache if cache2FileFlag is set. The cache directory must be set before any load.
+ * cached file when its size equals the recorded one. Files from an earlier process, whose sizes
+ * are not in the map, are ignored unless reuseOldFiles is set; then a non-empty file is trusted if
+ * it is no older than maxFileAgeMillis (when that is positive) and its size is recorded once it
+ * decodes, while a file that is too old is deleted. getBitmapFromMemory checks memory first, then
+ * the file cache if cache2FileFlag is set. The cache directory must be set before any load.
  */
 package com.prilador.sdk.imagecache;
 
@@ -37,6 +39,16 @@
 	 * when this flag is set.
 	 */
 	private boolean cache2FileFlag = false;
+	/**
+	 * Off by default. When set, a cached file whose size was not recorded in this process (for
+	 * example one written before a restart) is trusted instead of ignored.
+	 */
+	private boolean reuseOldFiles = false;
+	/**
+	 * Maximum age, by last-modified time, of a file reused under reuseOldFiles. Zero or less
+	 * means no limit. Files whose size was recorded in this process are not checked against it.
+	 */
+	private long maxFileAgeMillis = 0;
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private Map<String, Long> filesizeCache;
 
@@ -48,6 +60,21 @@
 
 	public void setCache2File(boolean flag) {
 		this.cache2FileFlag = flag;
+	}
+
+	/**
+	 * Lets the file cache serve images downloaded by an earlier process. Takes effect only for
+	 * reads that consult the file, that is when cache2File is also set.
+	 */
+	public void setReuseOldFiles(boolean flag) {
+		this.reuseOldFiles = flag;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a reused file may be; zero or less disables the limit.
+	 */
+	public void setMaxFileAge(long millis) {
+		this.maxFileAgeMillis = millis;
 	}
 
 	public void setCachedDir(String dir) {
@@ -266,7 +293,8 @@
 			}
 		}
 		// The file is consulted only when the flag is on, and a successful file read is put back
-		// into memory.
+		// into memory. A file left by an earlier process is read here only when reuseOldFiles is
+		// also set.
 		if (cache2FileFlag) {
 			SDKLog.e(this.getClass().getName(), "lpic " + "外部缓存文件读取:" + getMD5Str(imageUrl));
 			Bitmap _bitmap = getBitmapFromFile(imageUrl, show_width,show_height);
@@ -292,15 +320,32 @@
 
 					SDKLog.e(this.getClass().getName(), "lpic " + "getBitmapFromFile-getChannel().size()缓存文件的大小:"+fileSize);
 					// The Long from the map is unboxed against the long, so this is a numeric
-					// comparison; a URL with no recorded size is never read from disk.
+					// comparison. A URL with no recorded size is read from disk only when
+					// reuseOldFiles is set; a recorded size that differs is never overridden.
+					boolean stale = false;
 					if (filesizeCache.containsKey(imageUrl)&& filesizeCache.get(imageUrl) == fileSize) {
 						SDKLog.e(this.getClass().getName(), "lpic " + "getBitmapFromFile-从外部文件缓存中获取bitmap");
 						_bitmap = loadBitmap(InputStreamToByte(fis),show_width, show_height);
+					} else if (!filesizeCache.containsKey(imageUrl) && reuseOldFiles && fileSize > 0) {
+						if (isFileFresh(f)) {
+							SDKLog.e(this.getClass().getName(), "lpic " + "getBitmapFromFile-复用之前保存的缓存文件");
+							_bitmap = loadBitmap(InputStreamToByte(fis),show_width, show_height);
+							// Only a file that decodes is recorded, so later reads take the
+							// branch above without checking its age again.
+							if (_bitmap != null)
+								filesizeCache.put(imageUrl, fileSize);
+						} else {
+							stale = true;
+							_bitmap = null;
+						}
 					} else {
 						SDKLog.e(this.getClass().getName(), "lpic " + "getBitmapFromFile-文件长度不一致");
 						_bitmap = null;
 					}
 					fis.close();
+					if (stale && f.delete()) {
+						SDKLog.e(this.getClass().getName(), "lpic " + "getBitmapFromFile-缓存文件已过期并删除:"+ f.getPath());
+					}
 				}
 				return _bitmap;
 			} catch (Exception e) {
@@ -310,6 +355,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a reused file is within maxFileAgeMillis of now, judged by its last-modified time.
+	 * A file whose time cannot be read counts as stale when a limit is set.
+	 */
+	private boolean isFileFresh(File f) {
+		if (maxFileAgeMillis <= 0) {
+			return true;
+		}
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age <= maxFileAgeMillis;
 	}
 
 	/**
